The error code constants are only raw integers. Given a code from a log line or an error message, nothing in the program can say whether it is a real code, which constant it belongs to, or which step reported it. The comments promise two things that no code enforces: that values stay distinct, and that a code tells which step it came from. Please make the codes self-describing: reject duplicate values as soon as the class loads, and offer a lookup from a code to its constant name and its step. All existing values must stay unchanged.

Today the class is only a holder of `public static final int` fields. Callers pass these into the error builder as compile-time constants, for example `code(ErrorCodes.APPLICATION_FIRSTLEVELVALIDATIONSTEP_DIRNOTEXIST)`. Once the value leaves the builder, it is just a number. The comments make two claims. One says "Values must stay distinct" and warns that a clash would merge bundle texts and entries in the code-keyed message map. The other says "the block a code falls into tells which step reported it". Neither claim is backed by code. A maintainer who copies a line and forgets to bump the value gets no warning. Someone holding the number 1401 has to read the source by hand to learn what it means.

The need, then, is for the class to know its own constants. I want it to build an index from value to field name once, when the class is initialised, and to fail loudly during that step if two fields share a value. On top of the index I can offer three small queries: whether a code is known, the constant name for a code, and the step a code belongs to.

The obvious alternative is a hand-maintained table next to the constants. It would repeat every name and value a second time and could drift from the fields, which is the same kind of error it is meant to catch. Reading the class's own declared fields through `java.lang.reflect` removes that risk, because the fields are the single source. I keep only fields that are public, static, final and of type `int`. That skips the new private map field and anything else that is not an error code.

For the step lookup I first thought of arithmetic on the value, since the comment speaks of blocks. The blocks are not regular, though. 1100 belongs to the manager step and 1110 to the check-versions step. 1200, 1210 and 1220 are three different steps. Dividing by 100 or by 10 would therefore be wrong. The naming is regular instead: every step-owned constant carries an underscore-separated segment ending in `STEP`, such as `READSSUITEBUNDLESSTEP` or `INITIALIZEDATASOURCESSTEP`. So `stepOf` splits the name on `_` and returns the first part ending in `STEP`, or `null` when there is none. That holds for `APPLICATION_UNKNOWN_VERSION`, `APPLICATION_MISSINGLAUNCHERFILE` and `UNKNOWN_ERROR`. I keep the odd segment names exactly as they appear in the constants.

Two examples. Code 1401 today yields nothing but the number. With the index, `isKnown(1401)` is true, `nameOf(1401)` is "APPLICATION_INITIALIZEDATASOURCESSTEP_NOT_AVAILABLE", and `stepOf(1401)` is "INITIALIZEDATASOURCESSTEP". That matches the example the block comment already gives, so I extend that comment to name the method. Code 1003 gives the name "APPLICATION_MISSINGLAUNCHERFILE" and a `null` step. Code 1005 is not declared, so `isKnown` is false and both lookups return `null`.

Duplicates are the other case. If someone later declares a new constant with the value 1401, the `put` into the map returns the earlier name, and the static block throws an `IllegalStateException` naming the code and both fields. The JVM reports this as an `ExceptionInInitializerError` the first time `ErrorCodes` is initialised. Because the existing constants are compile-time constants, call sites that only read a field inline the value and may not trigger initialisation. Any call to the new methods does trigger it, though, and a simple test that touches them fails at once. I update the "must stay distinct" comment to say that loading enforces this. `getInt(null)` on these public fields cannot really throw `IllegalAccessException`, but the checked exception must be handled, so I rethrow it as an `IllegalStateException` with the field name.

On ordering: the static block sits after all constants, and constant variables are set before any static initialiser runs, so reading them by reflection sees the final values. I use a `TreeMap` so the index iterates in ascending code order and is cheap to read in a debugger. I wrap it with `Collections.unmodifiableMap` so no caller can change it. The new imports are all from the standard library.

Nothing callers rely on changes. No constant is renamed or given a new value, and the private constructor stays. The header comment gains one sentence so that a reader of the file learns that the class now indexes itself. All current values are distinct, from 0 through 1700, so the check passes on the present set.

A test should cover several things. Every public int constant round-trips: `nameOf(value)` equals the field name. `isKnown` is false for a gap such as 1005. `stepOf` returns the `STEP` segment for step constants and `null` for `UNKNOWN_ERROR` and `APPLICATION_UNKNOWN_BUILD`. `UNKNOWN_ERROR` itself is known, with name "UNKNOWN_ERROR". Loading the class must not throw, which pins down the distinctness invariant for every future addition.

@@ -1,9 +1,16 @@
 /*
  * Integer constants that identify each kind of error. An Error carries one of them, and
  * ErrorCodeBundleKey turns it into the bundle keys message.errorcode.<code>.caption and .content
- * that ErrorCodeMessageImpl looks up.
+ * that ErrorCodeMessageImpl looks up. The class also indexes its own constants, so a code can be
+ * checked, turned back into its constant name and traced to the step that owns it.
  */
 package de.mitalio.updater.application.main.errors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ErrorCodes {
 
@@ -20,7 +27,8 @@
 
 	/**
 	 * Values must stay distinct. Two constants with the same value would share bundle texts and,
-	 * when published together, collapse into one entry of the code-keyed message map.
+	 * when published together, collapse into one entry of the code-keyed message map. The class
+	 * enforces this: it refuses to load if two constants share a value.
 	 */
 	public static final int APPLICATION_UNKNOWN_VERSION = 1000;
 	public static final int APPLICATION_UNKNOWN_BUILD = 1001;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Each step owns one block of codes, so the block a code falls into tells which step reported
-	 * it; for example, 1401 sits in the data source initialization block.
+	 * it; for example, 1401 sits in the data source initialization block. {@link #stepOf(int)}
+	 * returns that step from the constant's name, here INITIALIZEDATASOURCESSTEP.
 	 */
 	public static final int APPLICATION_INITIALIZEDATASOURCESSTEP_FAILED = 1400;
 	public static final int APPLICATION_INITIALIZEDATASOURCESSTEP_NOT_AVAILABLE = 1401;
@@ -78,4 +87,63 @@
 
 	public static final int APPLICATION_INITIALIZEDATAPROVISIONINGSTEP_FAILED = 1700;
 
+	/**
+	 * All public int constants of this class by value, in ascending order of code. Filled once when
+	 * the class is loaded; a duplicate value stops loading with an {@link IllegalStateException}.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		final Map<Integer, String> names = new TreeMap<>();
+		for (final Field field : ErrorCodes.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			final int code;
+			try {
+				code = field.getInt(null);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			final String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given code is declared by one of the constants of this class.
+	 */
+	public static boolean isKnown(final int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant declaring the given code, or null if no constant declares it.
+	 */
+	public static String nameOf(final int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the step segment of the constant's name (the first part ending in STEP), or null if
+	 * the code is unknown or its constant does not belong to a step.
+	 */
+	public static String stepOf(final int code) {
+		final String name = NAMES_BY_CODE.get(code);
+		if (name == null) {
+			return null;
+		}
+		for (final String part : name.split("_")) {
+			if (part.endsWith("STEP")) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 }
